The detail row's top and bottom divider lines can only be configured from XML. Screens that build these rows in lists, or reuse one row whose neighbours change, need to show or hide a divider and change its left indent from code after the row exists, and today they have no way to do that. Please add runtime control over both dividers: whether each is shown, and its left margin in pixels. The XML attributes must keep behaving exactly as they do now. A margin changed after the row is laid out must actually take effect on screen.

Right now the two divider views, `topLine` and `bottomLine`, are private fields. Only `initView` and the attribute loop in the constructor touch them. Cases 9 and 10 read a boolean with default false and set the line to VISIBLE or GONE. Cases 11 and 12 read a dimension with -1 as the "not given" sentinel. They cast the line's existing layout params to `RelativeLayout.LayoutParams` and call `setMargins(margin, 0, 0, 0)` on them in place. After construction there is no setter or getter for either line. That is the whole gap. The class already has setters for the left text, subtitle, right text and right icon, so the dividers are the odd ones out.

The need follows from how such rows are used. Whether a row should draw a top or bottom divider often depends on its position among its siblings: first row, last row, or a row followed by a section header. That position is only known at runtime. The same goes for the indent, which usually lines up with content that may or may not have a left drawable. A caller today could only get at the lines with `findViewById` and the layout's ids. That leaks the inflated layout's structure into every caller.

There is a second, quieter problem in the margin path. Changing the margin fields on the params object and doing nothing else works in the constructor, because no layout pass has happened yet. Run the same code after the row has been measured and laid out, and nothing asks for a new layout, so the divider keeps its old indent until something unrelated triggers a relayout. A runtime setter therefore has to assign the params back to the view with `setLayoutParams`, which requests a layout. Copying the constructor code into a public method unchanged would ship exactly this bug.

My plan is four public methods for the row's own job: `setTopLineVisible`, `setBottomLineVisible`, `setTopLineMarginLeft` and `setBottomLineMarginLeft`. I also add `isTopLineVisible` and `isBottomLineVisible` so callers and tests can read the state back without reaching into the children. The two margin setters share one private helper that takes the line view and the pixel value. It updates the params and then reassigns them. The visibility setters use VISIBLE and GONE, the same pair cases 9 and 10 use. GONE rather than INVISIBLE is right for a one-pixel divider, since hiding it should not leave a gap. That differs deliberately from case 14, where the icon uses INVISIBLE to keep the right text in place.

I want a single source of truth, so cases 9 to 12 in the constructor will call these new methods instead of keeping their own copies of the logic. Otherwise the XML path and the runtime path could drift apart, for example if someone later changes the margin handling in one place only. The sentinel check for -1 stays in the constructor. It belongs to attribute parsing, not to the setter. A caller who passes a value on purpose should get exactly that value, and -1 as a pixel margin is a legitimate if unusual request.

I considered making the margin setter keep the line's existing top, right and bottom margins and change only the left one. That might be nicer, but it would change what the XML attribute does today. Today an XML margin also zeroes the other three margins, and a layout that happens to give a divider a vertical margin would suddenly look different. The task says existing XML behaviour must stay. So the helper keeps `setMargins(marginLeft, 0, 0, 0)`, and I say so in a comment. The comment in case 11 that describes the in-place change on the existing params moves with the logic. I trim it so it no longer claims something the constructor no longer does itself, and it keeps the 16dp example.

Calling public, overridable methods from a constructor is something to think about. A subclass override would run before the subclass's own fields are initialised. This view already calls into its children from the constructor, and any override would most likely just add behaviour on top of these simple setters. The risk is small. I also keep null checks in the new methods, matching the file's habit in `setRightTextContent` and the other setters. A layout variant without one of the lines would then make the setters do nothing instead of crashing. For the same reason, the visibility getters return false when the line is missing.

Calling `setLayoutParams` with the same params object during construction is harmless. It only requests a layout on a view that has not been laid out yet. So the XML path behaves the same as before, apart from one extra layout request that gets merged into the first real pass.

Two worked examples. First, an XML row that sets the bottom-line attribute to false. Today case 9 reads false and sets `bottomLine` to GONE. Under the new code it calls `setBottomLineVisible(false)`, which also sets GONE, so the result is the same. A caller can now later call `setBottomLineVisible(true)` and get VISIBLE, which was impossible before. Second, a bottom-line margin of 16dp on a density-2 screen. `getDimension` gives 32.0, cast to 32, which is not -1. Before, the params got margins 32, 0, 0, 0 in place. After, `setBottomLineMarginLeft(32)` gives the same 32, 0, 0, 0 and reassigns the params. If a caller later passes 0 on a row already on screen, the divider really does move back to the left edge on the next layout, instead of sitting at 32 until something else relayouts.

Nothing else in the class has to change. The constructor's other cases, `initView`, the text setters and the custom-content methods stay as they are. The existing test that builds a row from attributes and checks the right text size, the right text colour, the subtitle and the INVISIBLE icon keeps passing, because none of those paths change. I also add a sentence to the file's header comment, so the description of what the setters cover stays accurate.

A test should pin down several things. Building from XML with a line attribute set to false still gives GONE, and with true gives VISIBLE. `isBottomLineVisible` and `isTopLineVisible` report what was set. After `setTopLineMarginLeft(24)`, the line's layout params have a left margin of 24 and a top, right and bottom margin of 0. One more check is worth having: after a margin change on an already attached and laid-out row, the view's params object reflects the new value and a layout has been requested. That last check is the one that guards against the in-place-only mistake coming back.

Every public name that already exists stays untouched: `rightIcon`, `getmRightTitileTv` and the rest. The change only adds methods. The units are pixels throughout, matching what the constructor already passes after `getDimension`. The javadoc on the margin setters says so, so callers convert from dp themselves.

@@ -3,7 +3,8 @@
  * bottom divider lines and a container for custom child views. The constructor inflates the row,
  * then reads the Room_Item styleable attributes set in XML and applies each one to the matching
  * child. After that, the setters and getters change or read the same children; most of them check
- * for a null child first.
+ * for a null child first. The top and bottom divider lines can also be shown, hidden and indented
+ * at runtime through the same methods the XML attributes use.
  */
 package com.brirovio.yuyu.ui.view;
 
@@ -162,39 +163,21 @@
                 break;
             case 9:
                 // 布局中的属性设置
-                boolean showBottomLine = typedArray.getBoolean(index, false);
-                if (showBottomLine)
-                {
-                    bottomLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    bottomLine.setVisibility(View.GONE);
-                }
+                setBottomLineVisible(typedArray.getBoolean(index, false));
                 break;
 
             case 10:
                 // 布局中的属性设置
-                boolean showTopLine = typedArray.getBoolean(index, false);
-                if (showTopLine)
-                {
-                    topLine.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    topLine.setVisibility(View.GONE);
-                }
+                setTopLineVisible(typedArray.getBoolean(index, false));
                 break;
 
             case 11:
 
-                // -1 marks "not given"; the left margin is changed in place on the line's existing
-                // layout params, e.g. 16dp indents the divider by that many pixels.
+                // -1 marks "not given"; e.g. 16dp indents the divider by that many pixels.
                 int bottomLineMargin = (int) typedArray.getDimension(index, -1);
                 if (-1 != bottomLineMargin)
                 {
-                    RelativeLayout.LayoutParams bottomLineParams = (LayoutParams) bottomLine.getLayoutParams();
-                    bottomLineParams.setMargins(bottomLineMargin, 0, 0, 0);// 左边距用marginleft代替,底线的margin
+                    setBottomLineMarginLeft(bottomLineMargin);// 左边距用marginleft代替,底线的margin
                 }
                 break;
 
@@ -203,8 +186,7 @@
                 int topLineMargin = (int) typedArray.getDimension(index, -1);
                 if (-1 != topLineMargin)
                 {
-                    RelativeLayout.LayoutParams topLineParams = (LayoutParams) topLine.getLayoutParams();
-                    topLineParams.setMargins(topLineMargin, 0, 0, 0);// 左边距用marginleft代替,顶线的margin
+                    setTopLineMarginLeft(topLineMargin);// 左边距用marginleft代替,顶线的margin
                 }
                 break;
 
@@ -329,6 +311,44 @@
     }
 
     /**
+     * 设置底线是否显示；隐藏时使用GONE，不占位置
+     */
+    public void setBottomLineVisible(boolean visible)
+    {
+        if (null != bottomLine)
+        {
+            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 底线是否显示
+     */
+    public boolean isBottomLineVisible()
+    {
+        return null != bottomLine && View.VISIBLE == bottomLine.getVisibility();
+    }
+
+    /**
+     * 设置顶线是否显示；隐藏时使用GONE，不占位置
+     */
+    public void setTopLineVisible(boolean visible)
+    {
+        if (null != topLine)
+        {
+            topLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 顶线是否显示
+     */
+    public boolean isTopLineVisible()
+    {
+        return null != topLine && View.VISIBLE == topLine.getVisibility();
+    }
+
+    /**
      * 添加自定义内容布局
      */
     public void setCustomContentView(View view)
@@ -347,4 +367,35 @@
     	customContentLayout.removeAllViews();
     }
 
+    /**
+     * 设置底线的左边距，单位为像素
+     */
+    public void setBottomLineMarginLeft(int marginLeft)
+    {
+        setLineMarginLeft(bottomLine, marginLeft);
+    }
+
+    /**
+     * 设置顶线的左边距，单位为像素
+     */
+    public void setTopLineMarginLeft(int marginLeft)
+    {
+        setLineMarginLeft(topLine, marginLeft);
+    }
+
+    private void setLineMarginLeft(View line, int marginLeft)
+    {
+        if (null == line)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams lineParams = (LayoutParams) line.getLayoutParams();
+        // Only the left margin is given; the other margins are reset to 0, as the XML attribute
+        // has always done.
+        lineParams.setMargins(marginLeft, 0, 0, 0);
+        // Re-assigning the params requests a layout, so a change made after the row is already
+        // on screen takes effect.
+        line.setLayoutParams(lineParams);
+    }
+
 }
